When the synced preset list contains the same id more than once, the client cache disagrees with itself. Looking a preset up by id returns the later entry, but both copies stay in the category lists. A tab can therefore show a stale preset, or show the same id twice, that the id lookup never returns. The cache should keep each id exactly once, with the later entry winning everywhere, and a category left with nothing in it should not appear as a tab. The client should also be able to ask which ids were repeated in the last sync, so screens or tests can flag the bad data.

Today `apply` builds the two lookups side by side in one loop over the entries. Every entry is appended to its category list through `computeIfAbsent(...).add(d)`, and it is also written into `byId` with `put`. For a repeated id, `put` silently overwrites, so the id map keeps the last one. The category lists never overwrite anything, so they keep every copy. The Javadoc on `apply` states this openly. It is still a real inconsistency, because the tabs are drawn from `presetsIn` while the preview resolves presets through `find`. A preset a user picks from a tab could be a different object, even in a different category, from what `find` returns for the same id.

The fix is to decide the winner for each id before any category list is built. I collapse the entries into a `LinkedHashMap` keyed by id. On a repeat I call `remove` and then `put`, so the later entry replaces the earlier one and also moves to the later entry's position in the order. A plain `put` on a `LinkedHashMap` would keep the first position while holding the later content. That would be a hybrid that matches neither copy's placement, so I take the remove-then-put behaviour deliberately. After that, one pass over the surviving entries builds both the category lists and the id map. They cannot disagree, because they come from the same collection.

I key the collapsing map to the raw `SyncPresetListPacket.Entry` and do not build `PresetData` there. This keeps the category taken from `e.category()`, exactly as the current code does. I do not have to rely on an accessor on `PresetData` that the file never calls. The `PresetData` constructor call stays the same, only moved into the second loop.

A side effect that callers will notice is that a category can now disappear. Take the entries a(trees), b(nature), a(small). Today the category lists are trees:[a], nature:[b], small:[a], `find(a)` gives the small copy, and `categories()` returns trees, nature, small. With the new lines the collapsed order is b then a(small). The lists become nature:[b] and small:[a], and `categories()` returns nature, small. The trees tab vanishes because none of its entries survived. That is the wanted outcome, since an empty tab or a tab holding a dead preset is worse than no tab.

A repeat inside one category also changes. For a, b, a′ all in trees, the list today is [a, b, a′]. Afterwards it is [b, a′], matching what `find` returns for a. Lists with no repeated ids come out exactly as before. The order of categories in `CATEGORY_ORDER` is unchanged, and unknown categories still follow in first-seen order because `byCat` is still a `LinkedHashMap` filled in entry order. The only difference is that "first seen" now counts surviving entries only. I update that comment, the Javadoc on `apply` and the header comment so they describe the new rule.

For the diagnostic part, `apply` records each id that repeats, once, in the order it first repeats. The new `duplicateIds()` exposes this as an immutable list, built with `List.copyOf` in the same spirit as the existing `List.of` constant. It is assigned together with `BY_CATEGORY` and `BY_ID` at the end, so all three always describe the same sync. The field starts as an empty list so the accessor is safe before the first sync. The `contains` check on the small duplicates list is linear, but repeated ids should be rare and the list tiny.

Existing callers keep compiling unchanged. `categories`, `presetsIn`, `find` and `isEmpty` keep their signatures. `isEmpty` still reads `BY_ID`, which now agrees with the category lists. `SyncPresetListPacket` still calls `apply` with the same list type.

A test should feed a list with one id repeated across two categories. It should assert that `find` returns the later entry and that `presetsIn` on the earlier category no longer contains it. It should also check that the earlier category is missing from `categories()` when that entry was its only one, and that `duplicateIds()` holds exactly that id once. A second case should repeat an id three times and confirm that `duplicateIds()` still lists it once. The existing category-order assertion should keep passing on clean data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the preset list in two lookups: presets grouped by category for
  * tabbed lists, and presets by id. apply rebuilds both maps from a synced entry list and then
- * replaces the old ones. Known categories come first in a fixed order, and any others follow in
- * the order they first appeared.
+ * replaces the old ones. Each id is kept once, with the later entry winning in both maps, so the
+ * two lookups always agree. Known categories come first in a fixed order, and any others follow
+ * in the order they first appeared among the kept entries.
  */
 package com.evnedor.client;
 
@@ -26,15 +27,26 @@
 
     private static Map<String, List<PresetData>> BY_CATEGORY = new LinkedHashMap<>();
     private static Map<ResourceLocation, PresetData> BY_ID = new HashMap<>();
+    private static List<ResourceLocation> DUPLICATE_IDS = List.of();
 
     /**
-     * Both maps are built locally and assigned at the end. With a duplicate id, the later entry
-     * wins in the id map, but both stay in their category lists.
+     * All maps are built locally and assigned at the end. Each id is kept once: when an id
+     * repeats, the later entry replaces the earlier one in both the id map and the category lists
+     * and takes the later entry's place in the order. A category whose entries were all replaced
+     * disappears. Repeated ids are remembered for duplicateIds().
      */
     public static void apply(List<SyncPresetListPacket.Entry> entries) {
+        // Collapse repeated ids first so the id map and the category lists agree. Removing before
+        // putting moves a replaced id to the position of its latest entry.
+        Map<ResourceLocation, SyncPresetListPacket.Entry> unique = new LinkedHashMap<>();
+        List<ResourceLocation> duplicates = new ArrayList<>();
+        for (SyncPresetListPacket.Entry e : entries) {
+            if (unique.remove(e.id()) != null && !duplicates.contains(e.id())) duplicates.add(e.id());
+            unique.put(e.id(), e);
+        }
         Map<String, List<PresetData>> byCat = new LinkedHashMap<>();
         Map<ResourceLocation, PresetData> byId = new HashMap<>();
-        for (SyncPresetListPacket.Entry e : entries) {
+        for (SyncPresetListPacket.Entry e : unique.values()) {
             PresetData d = new PresetData(e.id(), e.category(), e.type(), e.icon(),
                     e.variations(), e.params());
             byCat.computeIfAbsent(e.category(), k -> new ArrayList<>()).add(d);
@@ -45,12 +57,16 @@
         for (String cat : CATEGORY_ORDER) {
             if (byCat.containsKey(cat)) sorted.put(cat, byCat.remove(cat));
         }
-        // Categories not in CATEGORY_ORDER keep first-seen order, because the leftover map is a
-        // LinkedHashMap.
+        // Categories not in CATEGORY_ORDER keep the order in which the kept entries first show
+        // them, because the leftover map is a LinkedHashMap.
         sorted.putAll(byCat);
         BY_CATEGORY = sorted;
         BY_ID = byId;
+        DUPLICATE_IDS = List.copyOf(duplicates);
     }
+
+    /** Ids that appeared more than once in the last synced list, in the order they first repeated. */
+    public static List<ResourceLocation> duplicateIds() { return DUPLICATE_IDS; }
 
     public static List<String> categories() { return new ArrayList<>(BY_CATEGORY.keySet()); }
     /**
